The loader can fetch a subtype by OID or by code alone, but a subtype code probably only identifies a row together with its info type. loadByCode(String) searches across every info type. A caller who knows the info type has to chain PAInfoTypeID(...).Code(...).loadNotNull() by hand, which is easy to get wrong and easy to skip.

The loader should offer a direct lookup that takes an info type ID and a code. It should fail loudly when nothing matches and, like the other single-entity lookups, refuse to run after other conditions are set. The existing lookups must keep behaving as they do today.

The loader has three ways to reach a single entity. load(Long) looks up by primary key. loadByCode(String) asks EntityContext.findBillEntityByCode for a match on the code. The condition-based pair, load() and loadNotNull(), hands the loader itself to EntityContext.findBillEntity. Both keyed lookups first check whereExpression and throw if any condition has been set. Both raise throwBillEntityNotNullError rather than return null.

The gap is in loadByCode(String). It takes only a code, and the lookup it delegates to is given only the context, the class and the code. Nothing in that call narrows the search to one info type. The entity carries a PAInfoTypeID field, labelled 信息类型, and subtypes probably hang under an info type with codes that are meaningful only inside it. A caller asking for subtype "01" of info type 1001 gets whatever findBillEntityByCode returns for "01". If another info type also has a subtype "01", that may be the wrong row. The only alternative today is to build the query by hand through the chained setters.

I want a lookup that takes both values at once: loadByCode(Long paInfoTypeID, String code). Overloading the existing name keeps the API small and makes the pairing obvious to callers. It does not disturb loadByCode(String), which other code may rely on. The factory on the entity class only constructs the loader and calls load(Long), so neither of those paths is affected by a new overload.

For the implementation, the code suggests two routes. One is a new EntityContext entry point that takes an info type and a code. That would mean defining something outside this class, which I want to avoid. The other is the condition machinery that already exists in this class. PAInfoTypeID(value) and Code(value) each call addFieldValue with the right column constant. load() already passes the accumulated conditions to findBillEntity. So the new method sets the two conditions, calls load(), and raises the not-null error on a miss. It is the same sequence a careful caller would write by hand, packaged with the guard and the failure semantics of the other keyed lookups.

I keep the guard on whereExpression. If a caller has already chained, say, Enable(1) or another Code(...), mixing those with the keyed lookup would give a query the caller did not intend. The other two keyed lookups refuse that case, so this one refuses it too, by throwing an Exception before touching the context. The existing guards both carry the text "按主键取数前不得设置其它条件.", even in loadByCode(String), where it talks about the primary key although the lookup is by code. I leave both existing messages alone because the task asks for no change to them. The new method gets its own, accurate text, "按编码取数前不得设置其它条件.".

On failure, loadByCode(String) adds the code as a field condition before calling the one-argument throwBillEntityNotNullError. Its comment explains that the error call takes no key argument, so the conditions are probably what the error reports. In the new method both values are already on the loader as conditions at the point of failure. The same one-argument error call should therefore probably report the info type and the code together. That matches the convention loadNotNull() relies on, and it needs no extra step.

There is a consequence worth noting. After a failed or successful lookup, the loader still holds the two conditions, so a second keyed call on the same instance would trip the guard. That is the same as loadByCode(String) after a miss, and as any loader after chained setters. Loaders are meant to be created fresh through the entity's loader(context) factory, so I accept it. A null paInfoTypeID is passed through to addFieldValue just as a direct PAInfoTypeID(null) call would be. I do not invent special handling for it here. How addFieldValue treats null probably still has to be checked in the base class.

Here is an example. Suppose info type 1001 has subtype "01" and info type 1002 also has subtype "01". Today loadByCode("01") goes straight to findBillEntityByCode with "01" alone, and which of the two comes back depends on that lookup, not on the caller. With the new overload, loadByCode(1001L, "01") adds PAInfoTypeID = 1001 and Code = "01" and runs load(), so only the subtype under 1001 can match. loadByCode(1003L, "01"), where 1003 has no such subtype, gets null from load() and then throws through throwBillEntityNotNullError instead of returning null.

A second example covers the guard. new loader.Enable(1).loadByCode(1001L, "01") leaves whereExpression set before the call. The method throws "按编码取数前不得设置其它条件." before any lookup, just as load(Long) and loadByCode(String) throw their message in the same situation.

Three other places need touching so the documentation stays true. The class header comment says that load(Long) and loadByCode look up a single entity and throw if a condition was set first. It should now say that loadByCode can also take an info type ID, and that with one the code is matched only within that info type. The Javadoc of loadByCode(String) should make clear that it matches the code across all info types and point to the overload for the scoped case. The new method gets Javadoc in the same Chinese style as its neighbours, plus short English inline comments like the ones already in the keyed lookups.

I use tabs in the new method, like most of the class, rather than the spaces found in loadByCode(String) and TimeConstraint. The existing methods keep their indentation untouched.

A test should pin down four behaviours. First, loadByCode(infoType, code) returns the subtype under that info type when another info type has the same code. Second, it throws rather than returns null when the pair does not exist. Third, it throws the new guard message when any condition was set beforehand. Fourth, loadByCode(String), load(Long), load() and loadNotNull() behave as before, including the unchanged primary-key message in the two older guards.

@@ -2,7 +2,9 @@
  * Builds queries for HR_PAInfoSubType entities. Each field method passes a column constant and
  * value to addFieldValue and returns this, so conditions can be chained before load() or
  * loadNotNull(). load(Long) and loadByCode look up a single entity and throw if any condition was
- * set first. Every lookup except load() raises an error instead of returning null.
+ * set first. loadByCode can also take an info type ID, in which case the code is matched only
+ * among the subtypes of that info type. Every lookup except load() raises an error instead of
+ * returning null.
  */
 package com.vellelia.erp.billentity;
 
@@ -181,7 +183,7 @@
 	}
 
     /**
-     * 按编码加载单据对象
+     * 按编码加载单据对象（在所有信息类型中查找；需限定信息类型时使用 loadByCode(Long, String)）
      * 
      * @param code
      *            信息子类型的编码
@@ -205,6 +207,32 @@
     }
 
 	/**
+	 * 按信息类型和编码加载单据对象，此数据对象必须存在
+	 * 
+	 * @param paInfoTypeID
+	 *            信息类型的OID
+	 * @param code
+	 *            信息子类型的编码
+	 * @return
+	 * @throws Throwable
+	 */
+	public HR_PAInfoSubType loadByCode(Long paInfoTypeID, String code) throws Throwable {
+		// Like the other keyed lookups, no other condition may be set first.
+		if (whereExpression != null) {
+			throw new Exception("按编码取数前不得设置其它条件.");
+		}
+		// The info type and the code become field conditions, so the code is matched only within
+		// that info type and both values are on the loader when the not-null error is raised.
+		PAInfoTypeID(paInfoTypeID);
+		Code(code);
+		HR_PAInfoSubType result = load();
+		if (result == null) {
+			throwBillEntityNotNullError(HR_PAInfoSubType.class);
+		}
+		return result;
+	}
+
+	/**
 	 * 根据设置的条件加载单据对象
 	 * 
 	 * @return
